The summaries taken from the amview table do not reliably match its records. The date range and the first record id depend on whichever order the database happens to return rows in, so a range can start after it ends. The user, machine and process lists can repeat a name that differs only in surrounding blanks, and a single record without a value makes the whole list fail. The range should run from the earliest to the latest date, the first id should be the lowest, and each list should hold every name once, leaving out missing values. Empty tables should answer as before.

These lookups share one weakness: each promises a fact about the table, but takes it from raw rows in a way the database does not guarantee. The date range reads the opdate column of every row and treats the first and last rows as the first and last dates. The first record id asks for TOP 1 rec_id. Neither query has an ORDER BY, so SQL leaves the order open. The code works only while rows happen to come back in time order and id order.

The date range shows the damage most clearly. Suppose the rows arrive with opdate 2009-03-10, 2009-03-02 and 2009-03-07. The present code puts 2009-03-10 in the first slot, moves to the last row and puts 2009-03-07 in the second. The result starts after it ends and misses 2009-03-02 altogether. With the smallest and largest values computed by the database, the same rows give 2009-03-02 and 2009-03-10, whatever order they are stored in.

I could keep the first and last navigation and append an ORDER BY on opdate. That fixes the plain case, but it still makes the database return every row to obtain two values, and records with no date sort to one end, so one of the bounds would come back null. MIN and MAX ignore nulls and need only one row in the result. They also say directly what the method means, so I prefer them.

An aggregate query brings one trap. Today an empty table gives no row, rs.first() is false and the array is never created. A query of MIN and MAX without grouping always gives one row, so the same check alone would produce an array holding two nulls. I therefore select count(*) along with the two dates and build the array only when the count is above zero. The dates then sit in columns two and three.

The count is better than testing the dates for null, because it separates two situations. A table with no records has no range, and dates keeps its initial null. A table whose records all lack a date yields an array with two null entries today, since the branch is entered and getDate returns null for both rows. Counting rows keeps that answer too, so the only results that move are those that were wrong because of row order or missing dates.

For the first record id I take MIN of rec_id. If the rows arrive with ids 14, 11 and 12, TOP 1 may well hand back 14, while MIN gives 11. On an empty table MIN yields a row containing SQL NULL, and getLong is specified to return 0 for that. Today no row comes back and the assignment is skipped, which probably leaves a starting value of zero, so a caller should see no difference there. I want a short comment at the read, because that reliance is easy to miss.

This reads "first" as the lowest id, not the id of the earliest date. The existing wording speaks only of the first audit record, and the query looks at nothing but rec_id, so the lowest id is the closest definite meaning. I put it into the method comment so that nobody has to infer it again. The date range comment likewise needs to say earliest and latest, and that null means there are no records.

The name lists fail in a different way. The query applies DISTINCT to the stored text, and the loop trims each value afterwards. If the column holds "SMITH" and " SMITH", the database sees two different values, and after trimming the list contains SMITH twice. Collecting into a set after the trim gives SMITH once. Some databases ignore trailing blanks when comparing, but leading blanks still count, so the uniqueness has to be settled after trimming.

Trimming in SQL is the other option, but the function name varies between database products, and it may not strip the same characters as String.trim. Doing it in Java keeps the values exactly as they are now. I use a LinkedHashSet instead of a HashSet so that names stay in the order the database delivers them, and I copy the set into an ArrayList at the end, because the return type is a List and DatabaseAccess passes these results straight on to its own callers.

Missing values are the harsher fault in the same loop. If any record has NULL in the column, DISTINCT returns a NULL row, getString gives null and trim throws a NullPointerException. The catch handles only SQLException, so the failure is not even turned into an AMSQLException. One such record costs the user the entire list. NULL is not a name, so I exclude it with a where clause in the query. A value made only of blanks is still text, and continues to appear as an empty string.

The method signatures and the exception types for database errors stay as they are. What I cannot settle from the code is the column types. MIN and MAX compare properly if opdate is a date or timestamp and rec_id is numeric, which the getDate and getLong reads suggest, but text columns would compare alphabetically, so that is worth checking against the schema. It is also worth checking that rec_id is indexed if the table grows large, since finding a minimum may otherwise scan it.

Tests should insert rows deliberately out of order and pin the range 2009-03-02 to 2009-03-10 and the id 11. An empty table must give null for the range and 0 for the id, and records that all lack a date must still give two null entries. For the lists, values of " SMITH", "SMITH", "JONES" and NULL should produce two names, SMITH and JONES, with no exception. A blank value should appear once as an empty string.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides access to the amview table
@@ -21,12 +23,19 @@
      * Local constants for amview table
      */
     private static final String COUNT_QUERY = "SELECT count(*) FROM " + TABLE_NAME;
-    private static final String FIRST_REC_ID_QUERY = "SELECT TOP 1 rec_id FROM " + TABLE_NAME;
+    private static final String FIRST_REC_ID_QUERY = "SELECT MIN(rec_id) FROM " + TABLE_NAME;
     
     private static final String USER_COL = "net_user_id"; 
     private static final String MACHINE_COL = "net_id";
     private static final String PROCESS_COL = "process_name";
     private static final String DATE_COL = "opdate";
+    
+    /**
+     * Number of records, earliest date and latest date. The dates are picked by
+     * value, as the database may return the records in any order.
+     */
+    private static final String DATE_RANGE_QUERY = "SELECT count(*), MIN(" + DATE_COL + "), MAX(" + DATE_COL + ")"
+            + " FROM " + TABLE_NAME;
             
     private JDBCHelper helper;
     
@@ -71,8 +80,12 @@
     }
     
     /**
-     * Gets the first record id in the the amview table
-     * @return the record id of first audit record in the file
+     * Gets the first record id in the amview table. This is the lowest record
+     * id, whatever order the records are stored in.
+     * 
+     * @return the lowest record id in the amview table, or 0 if the table
+     *         holds no records
+     * @throws AMException if an error occurs accessing the file.
      */
     long getFirstRecordId() throws AMException {
     	ResultSet rs = null;
@@ -80,6 +93,7 @@
     	try {
     		rs = helper.executeQuery(FIRST_REC_ID_QUERY);
     		if(rs.first()) {
+    			// MIN gives NULL for an empty table, which getLong returns as 0
     			firstRecId = rs.getLong(1);
     		}
     	} catch (SQLException se) {
@@ -113,21 +127,23 @@
     }
     
     /**
-     * Gets the date range for the amview table
+     * Gets the date range for the amview table. Records without a date do not
+     * affect the range.
      * 
-     * @return the first and last dates in the amview table
+     * @return the earliest and latest dates in the amview table, in that order,
+     *         or null if the table holds no records
      * @throws AMException if an error occurs accessing the file.
      */
     Date[] getDateRange() throws AMException {
     	Date dates[] = null;
     	ResultSet rs = null;
     	try {
-    		rs = helper.executeQuery("SELECT " + DATE_COL + " FROM " + TABLE_NAME);
-    		if(rs.first()) {
+    		rs = helper.executeQuery(DATE_RANGE_QUERY);
+    		// The query returns a row even for an empty table, so check the count
+    		if(rs.first() && rs.getLong(1) > 0) {
     			dates = new Date[2];
-    			dates[0] = rs.getDate(1);
-    			rs.last();
-    			dates[1] = rs.getDate(1);
+    			dates[0] = rs.getDate(2);
+    			dates[1] = rs.getDate(3);
     		}
     	} catch (SQLException se) {
         	throw new AMSQLException(se);
@@ -138,21 +154,27 @@
     }
     
     /**
-     * Get the unique set of values for a property from the amview table
+     * Get the unique set of values for a property from the amview table. The
+     * values are trimmed, and values that differ only in the surrounding blanks
+     * are returned once. Records without a value for the property are left out.
      * 
      * @param prop name of the property
-     * @return unique property values
-     * @throws AMException
+     * @return unique trimmed property values, in the order in which the
+     *         database returns them
+     * @throws AMException if an error occurs accessing the file.
      */
     private List<String> getDistinctColumnValues(String prop) throws AMException { 
-        List<String> results = new ArrayList<String>();
+        Set<String> results = new LinkedHashSet<String>();
         ResultSet rs = null;
-        String queryStr = "select  distinct " + prop + " from  " + TABLE_NAME;
+        String queryStr = "select  distinct " + prop + " from  " + TABLE_NAME
+                + " where " + prop + " is not null";
         
         try {
 			rs = helper.executeQuery(queryStr);
 
 			while(rs.next()) {	        	
+	        	// The database compares untrimmed values, so trimming can
+	        	// produce duplicates, which the set drops
 	        	results.add(rs.getString(1).trim());
 	        }
 		} catch (SQLException e) {
@@ -160,7 +182,7 @@
 		} finally {
 			helper.closeResultSetStmt(rs);
 		}
-        return results;
+        return new ArrayList<String>(results);
     }
 
 }
